On the password-recovery screen, sending a code in phone mode also blocks the send button after switching to email, and the reverse. Someone whose phone code does not arrive and who turns to email has to wait out the rest of the minute, although no code has gone to that address. The "sent to your mailbox" toast also follows whatever the input holds when the response arrives. Each mode should have its own wait. Switching back must still show the time left there, and the toast should match the account the code was requested for.

The screen has two ways to recover a password, but the send-code button has only one lock. `requesting` is a single Boolean for the whole activity, and `timer` is a single countdown that writes to `tvSendCode`. When the user taps `tv_change_action`, the branch ends with `phoneLoginMode = !phoneLoginMode` and touches neither of them. A wait that starts in phone mode therefore goes on in email mode, with the button disabled and counting.

That hurts in exactly the case the mode switch is meant for. A user who asks for a phone code and does not receive it will probably try email next. `onTick` keeps the button disabled, and `requesting` stays true until `onFinish` runs, so the first email code cannot be requested until the phone countdown is over. The wait is a fair limit for the phone account, but it says nothing about the email account.

The time before the response arrives has a related fault. `onCodeRequested` receives only `isVoice`, so its email check reads the activity's `phoneNumOrEmail`, which follows the input field. If the user requests a phone code, switches, and has a valid email in the field when the response arrives, the toast claims that a code went to the mailbox. The success also starts the countdown on a button that now serves the other mode.

The simplest idea is to cancel `timer` and clear `requesting` on every switch. I reject it because two taps on the switch would then wipe the wait for the same account, and the user could send again at once. The server probably has its own limit, but the screen should not give up the one it has. The remaining time has to survive a round trip between the modes.

Keying the wait by account string is another option, but it goes further than needed. Today, changing the number within one mode does not release the button, and I want to keep that. The unit that is wrong is the mode, so I give each mode a small `SendCodeState`. It holds an `inFlight` flag for a request without a response, and `retryAt`, the moment when the next send is allowed. `requesting` becomes a read-only property computed from the state of the current mode, so code that reads it keeps its meaning.

I store a deadline rather than run two timers because only one mode is on screen at a time. `refreshSendButton` cancels the running timer and computes the time left for the current mode. It then either starts a countdown over that remainder or restores the enabled button and its label. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither shorten nor stretch the wait. This needs one new import.

Take a phone code whose success arrives at second 0, and a switch to email at second 10. Under the present lines the button goes on showing roughly "50秒后重试" in email mode, and it is released only at second 60. Under the new lines `emailSendState.retryAt` is still 0, so the remainder is negative, the button is enabled with the `send_verify_code` label, and `requesting` is false. An email code can be requested immediately.

Now suppose the email success arrives at second 15 and the user returns to phone mode at second 20. The phone deadline is second 60, so the remainder is about 40 000 ms and the label starts at about 39 or 40 seconds. The email deadline stays at second 75 and is picked up again on the next switch. If the user returns to phone mode only after second 60, the remainder is no longer positive and the button is simply ready.

A response must update the mode that sent the request, not the mode on screen when it arrives. `requestActiveCode` therefore takes `currentSendState()` before the call and hands that same object to both callbacks. On a text success the deadline is always recorded, but the button is refreshed only if that state is still the current one. On failure only that state's `inFlight` is cleared, so a failed phone request cannot release an email request that is still pending. For the toast I pass the account that was given to `requestActiveCode`, which later typing cannot change.

I set `inFlight` inside `requestActiveCode`, before the request is issued, and drop the assignment that follows the call in the click branch. This keeps the flag next to the object it belongs to, and a callback can never be overtaken by a late assignment. A voice success still sets no deadline, so clearing `inFlight` is enough to allow another send. A text success clears it too, but `retryAt` then takes over, which also covers the short gap before the first tick disables the button.

The order in the switch branch matters. `refreshSendButton` has to run after `phoneLoginMode` has been flipped, otherwise it would draw the state of the mode being left. `onFinish` no longer has a flag to clear. The timer is started with the remainder measured just before, so by the time it finishes the deadline has passed and `requesting` is already false. Because every refresh cancels the previous timer first, two countdowns never compete for the label.

A test should send in phone mode, switch, and expect an enabled button that issues a second request for the email account. It should then switch back and expect a disabled button with the reduced time, not a fresh minute. Another case should hold back the phone response until after the switch, then check that the email button stays ready, that no mailbox toast appears, and that the phone countdown shows on return. The last case is a failure in one mode while the other is still waiting, where only the failed mode may be released.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,10 +66,31 @@
     private var savedEmailInput: String? = null
 
     /**
-     * Set after applyActiveCode is issued and cleared by onFinish, by a voice-code success or by a
-     * failure, so only one code request is in flight at a time.
-     */
-    private var requesting = false
+     * Send-code progress of one mode. inFlight is true from issuing applyActiveCode until its
+     * response; retryAt is the elapsedRealtime at which the next code may be requested.
+     */
+    private class SendCodeState {
+        var inFlight = false
+        var retryAt = 0L
+    }
+
+    /**
+     * Kept apart so that a code sent in one mode does not hold back the other mode.
+     */
+    private val phoneSendState = SendCodeState()
+    private val emailSendState = SendCodeState()
+
+    private fun currentSendState(): SendCodeState =
+        if (phoneLoginMode) phoneSendState else emailSendState
+
+    /**
+     * True while the current mode waits for a response or for its countdown to end.
+     */
+    private val requesting: Boolean
+        get() {
+            val sendState = currentSendState()
+            return sendState.inFlight || SystemClock.elapsedRealtime() < sendState.retryAt
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +234,6 @@
                     requestActiveCode(
                         phoneNumOrEmail, 4, 0, regionCode
                     )
-                    requesting = true
                 } else {
                     showToast("请输入正确的手机号或者邮箱")
                 }
@@ -249,6 +270,8 @@
                         View.VISIBLE
                 }
                 phoneLoginMode = !phoneLoginMode
+                // Must follow the flip, so that the button shows the mode being entered.
+                refreshSendButton()
             }
             // The country list opens only in phone mode, where this row is visible. The analytics
             // event is sent either way.
@@ -363,12 +386,17 @@
         params.put("type", type)
         params.put("voice", isVoice)
         params.put("regionCode", regionCode)
+        // The user may switch mode before the response, so the callbacks keep the state of the
+        // mode that sent the request.
+        val sendState = currentSendState()
+        sendState.inFlight = true
         ApiClient.getInstance()
             .postAsync("applyActiveCode", params, object : ApiCallback<ApiResult<*>>() {
                 override fun onHttpSuccess(result: ApiResult<*>) {
                     // Updates the UI and countdown state before logging the status-1 analytics
                     // event.
-                    onCodeRequested(isVoice)
+                    // phoneNumOrEmail is the parameter here, not the field that follows etPhone.
+                    onCodeRequested(sendState, phoneNumOrEmail, isVoice)
                     if (logType != -1) {
                         ActiveLogRequest
                             .builder()
@@ -381,9 +409,9 @@
                 }
 
                 override fun onHttpFail(code: Int, desc: String) {
-                    // Clears requesting first so the user can retry at once; the countdown never
-                    // started, so the button stays enabled.
-                    onCodeRequestFailed(code, desc)
+                    // Releases the mode that sent the request first, so the user can retry there at
+                    // once; no countdown was started for it.
+                    onCodeRequestFailed(sendState, code, desc)
                     if (logType != -1) {
                         ActiveLogRequest
                             .builder()
@@ -399,23 +427,42 @@
     }
 
     /**
-     * The email toast depends on the account format, not on phoneLoginMode.
-     */
-    private fun onCodeRequested(isVoice: Int) {
-        if (AccountValidator.isValidEmail(phoneNumOrEmail)) {
+     * The email toast depends on the format of the requested account, not on phoneLoginMode.
+     */
+    private fun onCodeRequested(sendState: SendCodeState, account: String?, isVoice: Int) {
+        // Voice codes start no countdown, so this alone allows the next request.
+        sendState.inFlight = false
+        if (AccountValidator.isValidEmail(account)) {
             showToast("验证码已经发送到你的邮箱，请注意查收")
         }
         if (isVoice == 0) {
-            // 60 000 ms with 1 000 ms ticks. CountDownTimer ticks right after start, so the label
-            // shows about 59 seconds first, using integer division. For example, 59 999 ms gives
-            // 59 followed by the retry text. onFinish restores the label and clears requesting.
-            timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+            sendState.retryAt = SystemClock.elapsedRealtime() + 60 * 1000
+            // After a mode switch the button serves the other mode; this countdown then shows
+            // only when the user switches back.
+            if (sendState === currentSendState()) {
+                refreshSendButton()
+            }
+        } else {
+            showToast("获取语音验证码成功~")
+        }
+    }
+
+    /**
+     * Shows the rest of the current mode's countdown, or the enabled button if none is left.
+     */
+    private fun refreshSendButton() {
+        timer?.cancel()
+        timer = null
+        val remaining = currentSendState().retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // 1 000 ms ticks. CountDownTimer ticks right after start, and the label uses integer
+            // division. For example, 59 999 ms gives 59 followed by the retry text.
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
                     // Guards the view lookups in case the view is no longer found.
                     if (findViewById<TextView?>(R.id.tvSendCode) == null) return
                     findViewById<TextView>(R.id.tvSendCode).isEnabled = true
                     findViewById<TextView>(R.id.tvSendCode).setText(R.string.send_verify_code)
-                    requesting = false
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -427,14 +474,13 @@
             }
             timer?.start()
         } else {
-            showToast("获取语音验证码成功~")
-            // Voice codes start no countdown, so the lock is released immediately.
-            requesting = false
-        }
-    }
-
-    private fun onCodeRequestFailed(code: Int, desc: String) {
-        requesting = false
+            findViewById<TextView>(R.id.tvSendCode).isEnabled = true
+            findViewById<TextView>(R.id.tvSendCode).setText(R.string.send_verify_code)
+        }
+    }
+
+    private fun onCodeRequestFailed(sendState: SendCodeState, code: Int, desc: String) {
+        sendState.inFlight = false
     }
 
     override fun onDestroy() {
